The row binding in LifeGoodsAdapter's getView is hard to follow. One method inflates the row, looks up its views, picks an image or the fallback, formats the price, chooses the label from viewMode and builds a fresh anonymous click listener on every bind. That listener then checks viewMode again. The two viewMode decisions sit far apart inside that method, so a change to one mode's label or target is easy to apply to only one of them. Please restructure the adapter so each concern has one obvious home. The labels, images, prices and click targets must stay exactly as they are today.

Today getView does everything for a row in one long body. For a new row it inflates item_village_goods and fills a ViewHolder2 with the five views. For every row it then takes goods.get(position) into a final local. It loads the first attachid entry, or default_face_man when the list is null or empty, and sets the name and the price after a yuan sign. It sets editText to "点击查看" or "点击编辑" depending on viewMode. Finally it installs a new anonymous View.OnClickListener on itemLayout.

Inside that listener viewMode is tested a second time. In view mode it calls RouteNavigator.openWebUrl2 with WEB_HOST followed by /xzs/app/life/good/, the id and /view.html. Otherwise it casts context to Activity and calls YellowPageNavigator.openGoodsEdit with the id, circleId and viewMode.

The awkwardness has three parts. The mode is decided in two places inside one method. The label text and the click behaviour are really two faces of one decision. And the only reason the listener has to be rebuilt on every bind is that it captures the local lifeGoods. The comment above it says as much: it exists so that a recycled row opens the item now at its position.

My plan has four pieces. First, ViewHolder2 becomes the row's click listener itself. It gets a lifeGoods field that records the item currently bound, and a bind method that does the image, name, price and label work on the holder's own views. Its onClick just forwards that field. Because ViewHolder2 is already a non-static inner class, it can reach context, viewMode and circleId directly, so no extra parameters are needed.

Second, when a row is first inflated, right after the findViewById lookups, getView calls holder.itemLayout.setOnClickListener(holder) once. Third, the whole binding tail of getView shrinks to holder.bind(goods.get(position)) followed by the existing return. Fourth, two private methods placed after getItemId hold the mode-dependent parts together. getActionLabel returns the view or edit label, and openGoods takes a LifeGoods and performs the web-page or edit-screen navigation. With that, anyone changing what a mode means finds both halves next to each other.

I considered keeping the anonymous listener and only pulling its body into openGoods. That would still allocate a closure per bind and keep the final local purely for capture. Making the holder the listener removes both. It also turns the recycling concern into plain state: bind overwrites lifeGoods, and onClick reads it at click time. I also considered moving the findViewById calls into a ViewHolder2 constructor. That would grow the change without making anything clearer, so the lookups stay where they are.

The recycling guarantee the old comment described still holds, just by a different route. Take a row first bound at position 0 to an item with id 42, then recycled for position 5, whose item has id 7. Under the present lines, the second bind replaces the listener with one capturing id 7. Under the new lines, the listener stays the same holder, but bind sets lifeGoods to the id 7 item. In view mode a click opens WEB_HOST + /xzs/app/life/good/7/view.html in both versions. There is no window where a click can see an unbound holder, because a new holder is bound before getView returns the row.

The only known caller builds the adapter with viewMode false. Its rows therefore keep showing "点击编辑", and a click still reaches openGoodsEdit with the item's id, the circleId and false. The cast to Activity moves into openGoods unchanged, and so does the assumption that the context is an Activity in edit mode. An item whose attachid is an empty list still gets default_face_man. One with price 30 still reads ￥30. The image and price comments travel with their lines into bind, so they stay accurate. The comment about the listener being set on each bind would become false, so I replace it with a description on ViewHolder2 of how the single listener tracks the bound item.

Nothing visible to other code changes. The constructor signature, getCount, getItem and getItemId are untouched, and ViewHolder2 keeps its name and its package-private fields. The new members are private helpers of the adapter or package-private members of the inner class. getView still initialises holder to null and assigns it in both branches, so holder.bind is always called on a real holder.

A test should pin down the mode-dependent pair. In view mode the bound row's editText should read "点击查看" and a click should route to the view URL for that id. In edit mode it should read "点击编辑" and open the edit screen with the given circleId. A second case should bind the same convertView twice with different items and assert that a click after the second bind targets the second item's id. A third should check that a null attachid and an empty one both load the default resource.

@@ -68,6 +68,29 @@
         return 0;
     }
 
+    /**
+     * Label of the action a row click performs; decided by viewMode together with openGoods.
+     */
+    private String getActionLabel() {
+        return viewMode ? "点击查看" : "点击编辑";
+    }
+
+    /**
+     * Performs the row click for the given item: in view mode opens its web page, otherwise opens
+     * the goods edit screen for the item and circleId.
+     */
+    private void openGoods(LifeGoods lifeGoods) {
+        if (viewMode) {// 查看模式
+            // The URL is WEB_HOST followed by a path containing the id, e.g. id 42 gives
+            // WEB_HOST + /xzs/app/life/good/42/view.html.
+            RouteNavigator.openWebUrl2(AppConfig.ApiHost.WEB_HOST + "/xzs/app/life/good/" + lifeGoods.id + "/view.html");
+        } else {
+            // The context must be an Activity for this cast; this branch only runs in edit
+            // mode, so viewMode is always false here.
+            YellowPageNavigator.openGoodsEdit((Activity) context, lifeGoods.id, circleId, viewMode);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder = null;
@@ -81,50 +104,47 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
             holder.editText = (TextView) convertView.findViewById(R.id.tv_edit);
+            // The holder is the row's only click listener and reads the item bound to it.
+            holder.itemLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        final LifeGoods lifeGoods = goods.get(position);
-        // Only the first attachment is shown; a null or empty attachid list falls back to the
-        // default image resource.
-        if (lifeGoods.attachid != null && lifeGoods.attachid.size() > 0) {
-            ImageLoader2.loadUrl(lifeGoods.attachid.get(0), context, holder.goodsImage);
-        } else {
-            ImageLoader2.loadResId(R.mipmap.default_face_man, context, holder.goodsImage);// 默认图片
-        }
-        holder.nameText.setText(lifeGoods.name);
-        // The price is appended to the yuan sign as text, so a price of 30 shows as ￥30.
-        holder.priceText.setText("￥" + lifeGoods.price);
-        if (viewMode) {
-            holder.editText.setText("点击查看");
-        } else {
-            holder.editText.setText("点击编辑");
-        }
-        // A new listener is set on each bind, so a recycled row opens the item now at this
-        // position and not the one it showed before.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewMode) {// 查看模式
-                    // The URL is WEB_HOST followed by a path containing the id, e.g. id 42 gives
-                    // WEB_HOST + /xzs/app/life/good/42/view.html.
-                    RouteNavigator.openWebUrl2(AppConfig.ApiHost.WEB_HOST + "/xzs/app/life/good/" + lifeGoods.id + "/view.html");
-                } else {
-                    // The context must be an Activity for this cast; this branch only runs in edit
-                    // mode, so viewMode is always false here.
-                    YellowPageNavigator.openGoodsEdit((Activity) context, lifeGoods.id, circleId, viewMode);
-                }
-            }
-        });
+        holder.bind(goods.get(position));
         return convertView;
     }
 
-    class ViewHolder2 {
+    /**
+     * Views of one row plus the item bound to it. The holder is set once as the row's click
+     * listener and reads lifeGoods at click time, so a recycled row opens the item now at its
+     * position and not the one it showed before.
+     */
+    class ViewHolder2 implements View.OnClickListener {
         RelativeLayout itemLayout;
         ImageView goodsImage;
         TextView nameText;
         TextView priceText;
         TextView editText;
+        LifeGoods lifeGoods;
+
+        void bind(LifeGoods lifeGoods) {
+            this.lifeGoods = lifeGoods;
+            // Only the first attachment is shown; a null or empty attachid list falls back to the
+            // default image resource.
+            if (lifeGoods.attachid != null && lifeGoods.attachid.size() > 0) {
+                ImageLoader2.loadUrl(lifeGoods.attachid.get(0), context, goodsImage);
+            } else {
+                ImageLoader2.loadResId(R.mipmap.default_face_man, context, goodsImage);// 默认图片
+            }
+            nameText.setText(lifeGoods.name);
+            // The price is appended to the yuan sign as text, so a price of 30 shows as ￥30.
+            priceText.setText("￥" + lifeGoods.price);
+            editText.setText(getActionLabel());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openGoods(lifeGoods);
+        }
     }
 }
